The team's player list always shows all four position headers (前锋, 中场, 后卫, 门将), even when the team has nobody in a group. A squad without a listed goalkeeper ends with a bare 门将 row. If the server returns an empty player array, the page shows four headers and no players. A header should appear only when at least one player sits under it. An empty answer should then look the same as an answer with no data. Player order and grouping should not change.

Today `requestDateFromServerByViewType` parses the rewritten body into a list of `TeamQiuYuanEntity`. It then unconditionally appends four header entities at positions "0", "1.5", "2.5" and "3.5" and sorts everything by `DataUtils.positionOrder`. The headers are appended whatever the parsed list contains, so every header survives the sort whether or not any player lands after it. That is the cause of the empty groups. The only guard is the `data == null` check, which returns a fresh empty list. A non-null but empty `data` goes straight on and comes back as four header rows with nothing between them.

The fix belongs at the moment the headers are created. Each header should be added only if its group has at least one member. I count the members before any header is appended, so the count can only see players.

I considered adding all four headers and removing orphans after the sort. That would mean telling a header from a player after the fact, which needs some property the header lacks, such as a missing player id. It would also mean looking at the next row or the end of the list. That is more fragile than never adding the row.

Filtering in the adapter is also wrong. `qylist` is exactly the list the adapter shows, and the click listener indexes into it by adapter position. Both have to agree on which rows exist, so the decision belongs in the method that builds the list.

To count, I walk the parsed list once and put each entry's `DataUtils.positionOrder` value into one of four buckets, for exact values 1 to 4. That is the same function the sort already uses, so the count and the sort cannot disagree about where a player goes. The rewrite turns F, M, D and G into "1" to "4", so a player counts for a group exactly when the sort would place it between that group's header and the next one. An entry whose order is not an integer in 1..4 is not counted. This covers a missing, empty or unknown position. `positionOrder` probably returns NaN or a very small value for those, and the cast-then-compare check rejects both, since `(int)` of NaN is 0 and NaN never equals anything. Such entries still sort first, above whatever the first remaining header is. The sort comment has to say that instead of naming 前锋.

I split the work into two small static helpers:
- One returns the four counts as an `int[]`.
- One appends a header with a given position and name only when the count it gets is non-zero.

This replaces four nearly identical blocks of new, set, set and add with four one-line calls. The positions "0", "1.5", "2.5" and "3.5" and the Chinese labels stay exactly as they are, so a header that does appear looks and sorts as before.

The ordering rule still holds: every header add happens before `Collections.sort`. The sort is stable, so players within a group keep the server's order.

Two worked examples.

A squad with two F players, one M player, three D players and no G player currently gives ten rows:
1. 前锋
2. F
3. F
4. 中场
5. M
6. 后卫
7. D
8. D
9. D
10. 门将, with nothing after it

With the change the counts are 2, 1, 3 and 0, so the 门将 header is never added. The list has nine rows and ends with the last D player.

A body whose data array is empty currently gives exactly the four headers. With the change all counts are zero, no header is added, and the method returns an empty list. The screen then matches the `data == null` case.

Several comments become false and need updating:
- The class comment describes adding "the headers".
- The method's Javadoc says it "inserts the headers".
- The in-method comment lists a fixed order with all four headers present.
- The sort comment places unknown positions "above the 前锋 header".

The click listener's comment still holds: any header that is present is in the same list and counts toward adapter positions. I leave the click behaviour itself alone. A header that remains can still be tapped as before.

Callers see no signature change. `Team_info_Activity` only constructs the fragment, and `requestDateFromServerByViewType` keeps its public static signature and return type. The one difference a caller can notice is the intended one: fewer header rows when groups are empty, and an empty list for an empty answer. I change nothing about the request, the regex rewrite or the parsing.

A test should call `requestDateFromServerByViewType` directly with small JSON bodies in the response shape. Three cases are worth pinning:
- A body with players in all four groups still yields four headers in the same places as today.
- A body with no "4" positions yields no 门将 entry and ends with the last D player.
- A body with an empty data array yields an empty list.

A fourth case should have one player with an unrewritten letter such as "X" and no F players. That player should come first, directly above the 中场 header if M players exist, and should not cause a 前锋 header to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's players grouped by position under four header rows. The raw answer for
  * Team_info_Activity.teamId has its position letters rewritten to numbers.
- * requestDateFromServerByViewType then parses it with Gson, adds the headers with in-between
- * positions, and sorts by position so each header lands just before its group. The result is shown
+ * requestDateFromServerByViewType then parses it with Gson, adds a header with an in-between
+ * position for each group that has at least one player, and sorts by position so each header lands
+ * just before its group. A group without players gets no header row. The result is shown
  * in a RecyclerView, and a click opens the detail page for that row's player.
  */
 package com.pridario.sports.data.fragment;
@@ -91,8 +92,9 @@
 
 
     /**
-     * Parses the rewritten body, inserts the headers and sorts; a TypeToken is needed because a
-     * Class object cannot carry the List<TeamQiuYuanEntity> type argument.
+     * Parses the rewritten body, inserts the headers of the groups that have players and sorts; a
+     * TypeToken is needed because a Class object cannot carry the List<TeamQiuYuanEntity> type
+     * argument. An empty player list therefore comes back empty, without headers.
      */
     public static List<TeamQiuYuanEntity> requestDateFromServerByViewType(String jsonString) {
 
@@ -106,33 +108,54 @@
         }
         // Header positions fall between the player values from the rewrite, so after sorting the
         // order is 前锋 at 0, F players at 1, 中场 at 1.5, M players at 2, 后卫 at 2.5, D players at 3,
-        // 门将 at 3.5, and G players at 4.
-        TeamQiuYuanEntity qianfeng = new TeamQiuYuanEntity();
-        qianfeng.setPosition("0");
-        qianfeng.setName_zh("前锋");
+        // 门将 at 3.5, and G players at 4. A header is only added when its group has at least one
+        // player, so a team without, say, a listed goalkeeper shows no empty 门将 row.
+        // Players are counted before any header is added, so the counts see players only.
+        int[] groupSizes = countPlayersPerGroup(data);
         // Headers are appended at the end and only the sort below moves them into place, so every
         // add must come before the sort.
-        data.add(qianfeng);
-        TeamQiuYuanEntity zhongchang = new TeamQiuYuanEntity();
-        zhongchang.setPosition("1.5");
-        zhongchang.setName_zh("中场");
-        data.add(zhongchang);
-        TeamQiuYuanEntity housei = new TeamQiuYuanEntity();
-        housei.setPosition("2.5");
-        housei.setName_zh("后卫");
-        data.add(housei);
-        TeamQiuYuanEntity menjiang = new TeamQiuYuanEntity();
-        menjiang.setPosition("3.5");
-        menjiang.setName_zh("门将");
-        data.add(menjiang);
+        addHeaderIfGroupFilled(data, groupSizes[0], "0", "前锋");
+        addHeaderIfGroupFilled(data, groupSizes[1], "1.5", "中场");
+        addHeaderIfGroupFilled(data, groupSizes[2], "2.5", "后卫");
+        addHeaderIfGroupFilled(data, groupSizes[3], "3.5", "门将");
 
         // Collections.sort is stable, so players within a group keep the server's order. A
         // position that is no number (missing, empty or an unknown letter) sorts first, above the
-        // 前锋 header.
+        // first header present.
         Collections.sort(data, (o1, o2) -> Float.compare(DataUtils.positionOrder(o1.getPosition()), DataUtils.positionOrder(o2.getPosition())));
         Log.i("test", data + "----");
 
         return data;
+    }
+
+    /**
+     * Counts the players whose position orders exactly as 1, 2, 3 or 4 after the rewrite; index 0
+     * holds the F players and index 3 the G players. Any other position is not counted.
+     */
+    private static int[] countPlayersPerGroup(List<TeamQiuYuanEntity> data) {
+        int[] sizes = new int[4];
+        for (TeamQiuYuanEntity player : data) {
+            float order = DataUtils.positionOrder(player.getPosition());
+            int group = (int) order;
+            if (order == group && group >= 1 && group <= 4) {
+                sizes[group - 1]++;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Appends a header row at the given in-between position, but only when the group it heads
+     * has at least one player; an empty group gets no header.
+     */
+    private static void addHeaderIfGroupFilled(List<TeamQiuYuanEntity> data, int groupSize, String position, String name) {
+        if (groupSize == 0) {
+            return;
+        }
+        TeamQiuYuanEntity header = new TeamQiuYuanEntity();
+        header.setPosition(position);
+        header.setName_zh(name);
+        data.add(header);
     }
 
 
